The full-set bonus of the ultimate power armor is applied once for every worn piece instead of once per game tick. With all four pieces on, each tick grants four times the documented 1000 to energy, ceptic essence and acromite charges, spawns every particle four times and reapplies every potion effect four times. Holding the flight key reaches the 0.3 upward cap at once instead of climbing by 0.1 per tick. The bonus should run exactly once per tick while the full set is worn, matching what the class already documents.

The armor tick method does almost all its work inside one condition: `checkIfActive(player)` must be true. That check looks only at the player's four armor slots and ignores which stack the call is for. As far as I know, the platform calls `onArmorTick` once per tick for every armor stack the player wears. With the full set on, that is four calls per tick, one for each of helmet, chestplate, leggings and boots. All four pass the same player to `checkIfActive`, all four get true, and the whole bonus block runs four times.

The comments already state the intended behaviour, and the code does not follow them. The server-side comment says each tick adds 1000 to each of the three `PlayerProperties` counters, so 20 ticks add 20000. In fact each of the four calls adds 1000, so one tick adds 4000 and 20 ticks add 80000. The particle comment says once per tick while the set is active, but it is four times. The effect comment says each effect is refreshed every tick, but it is refreshed four times per tick. That is wasted work, though not a visible difference.

Flight is where the gap is most visible. The comment says `field_70181_x` grows by 0.1 per tick up to 0.3. A player standing still with vertical motion 0 who holds the key gets 0.1, 0.2, 0.3 and then 0.3 from the four calls in one tick. The cap is reached in a single tick and the gradual climb never happens. Horizontal capping and fall-distance zeroing are idempotent, so repeating them changes nothing.

The fix is to let exactly one piece of the set drive the bonus. The obvious candidate is the chestplate. When the full set is worn, the chest slot must hold `LOIItems.ultimate_power_chestplate`, because `checkIfActive` requires it. No other slot can hold that item while the check passes, since the other slots must hold the helmet, leggings and boots. So the condition "this call's stack is the ultimate chestplate and the set is complete" is true for exactly one call per tick. I compare `itemStack.func_77973_b()` against `LOIItems.ultimate_power_chestplate`, the same comparison `checkIfActive` already makes, so I add no dependency on other item fields.

I considered a few other ways and rejected them. One is to compare the passed stack with `player.field_71071_by.field_70460_b[2]` by identity. That works too, but it ties the choice to a slot index when the item identity is what matters. Another is to store a tick counter or a last-applied world time on the player, so repeat calls within a tick are skipped. That adds state that must survive side differences and respawns, and it has nowhere obvious to live without touching `PlayerProperties`. Choosing one driving piece needs no state and is cheap to read. A third option is to move the bonus into a player tick event handler. That would put armor behaviour outside the armor class and split this file's job across two places.

I put the driver test in a small private static helper next to `checkIfActive`. Its comment says why only the chestplate passes. `onArmorTick` then reads as: zero fall distance for any piece, then run the set bonus if this call is the driver. The helper stays private, and `checkIfActive` keeps its public static signature and behaviour. It is still used unchanged by the tooltip and by the client event code, which calls `UltimatePowerArmor.checkIfActive(mc.field_71439_g)`, so nothing outside the class sees a difference in that method.

While restructuring the tick, I also replace the two float locals `motionOffset` and `maxAllowedMotion` with named class constants. The server block reassigns those locals to 0.1 and 1.0 and never reads them again, so those assignments do nothing. The same block zeroes `field_70143_R` again, which the top of the method has already done in the same call. I drop those dead lines and keep the values that matter as constants: a 0.1 boost, a 0.3 vertical cap, a 1.0 horizontal cap and 1000 per counter. The arithmetic is unchanged. The boost is still the float 0.1f widened to double, and `Math.min` against the float cap widens it the same way as before. The horizontal cap becomes a double constant of 1.0, the literal used today.

The unconditional fall-distance reset stays at the top and runs for every worn piece. That matters because a player wearing only the boots should still get no fall damage, as the existing comment promises, and that reset does not depend on the set. The final `super.onArmorTick` call also stays outside the condition, so parent handling runs for every piece as it does now.

Edge cases: with a partial set, `checkIfActive` is false, so no piece runs the bonus. That is the same as today. With the full set, the helmet, leggings and boots calls now skip the bonus and the chestplate call applies it once. If someone wears the chestplate without the rest, the item check passes but `checkIfActive` fails, so nothing happens, again as today. I put the cheap item comparison first so the three non-driving calls skip the slot inspection entirely. The side checks are unchanged: the charges are still added only while `world.field_72995_K` is false, and the effects and particles still run on both sides as before.

Two concrete examples. A player in the full set stands still for one tick without pressing the key. Today energy, ceptic essence and acromite charges each rise by 4000 and each particle type is spawned four times. After the change each counter rises by 1000 and each particle spawns once. A player with vertical motion 0.28 holds the flight key. Today the first call gives 0.38 capped to 0.3, and the other three add and cap back to 0.3, so the tick ends at 0.3. After the change the single call also ends at 0.3. From vertical motion 0, today's tick ends at 0.3, while the new tick ends at 0.1, which is the documented climb.

The flight change is the one players will feel. The ascent now builds up over several ticks instead of jumping to the cap, so climbing will feel gentler than it does today. I accept that because the comment describes exactly this ramp, and the current jump comes from the repeated calls, not from any intended setting. The cap values themselves do not change.

The class header comment also needs a small update. It lists the set effects without saying how often they apply, and I want it to say that they happen once per game tick, driven by the chestplate. The flight and charge comments inside the tick method now describe the code correctly. I adjust the charge comment to refer to the new constant but keep its numbers, 1000 per tick and 20000 over 20 ticks.

A test should pin down the once-per-tick rule directly. Equip a player with all four pieces and call `onArmorTick` with each of the four stacks on a server-side world, as the inventory tick would. Then assert that each `PlayerProperties` counter rose by exactly 1000. Add a case that calls it only with the helmet stack of a full set and expects no change, and a case with only the chestplate worn that also expects no change. For flight, with the key reported as pressed and vertical motion 0, the four calls together should leave vertical motion at 0.1, and from 0.28 they should leave it at 0.3.

@@ -1,7 +1,8 @@
 /*
  * Defines one piece of a four-part armor set with the largest material values in this package. Its
  * static checkIfActive can be called from outside without an item instance. On every worn tick,
- * field_70143_R is zeroed. With the full set, several things happen: the key bound to "3" lifts
+ * field_70143_R is zeroed. With the full set, several things happen once per game tick, driven by
+ * the chestplate alone so the other three pieces do not repeat them: the key bound to "3" lifts
  * field_70181_x within caps, and while world.field_72995_K is false, three PlayerProperties
  * counters each gain 1000. Seven potion effects at amplifier 19 are also reapplied, and four
  * particle types are spawned at the player's position. The tooltip lists fixed colored lines plus
@@ -38,6 +39,15 @@
 	 */
 	public final static ItemArmor.ArmorMaterial infinityArmorMaterial = EnumHelper.addArmorMaterial("naturecronArmorMaterial",
 			"", 500, new int[] { 20, 20, 20, 20 }, 100);
+
+	/** Upward motion added per tick while the flight key is held with the full set. */
+	private static final float SET_FLIGHT_BOOST = .1f;
+	/** Upper bound on field_70181_x while flying with the full set. */
+	private static final float SET_MAX_FLIGHT_MOTION = 0.3f;
+	/** Upper bound on field_70159_w and field_70179_y while flying with the full set. */
+	private static final double SET_MAX_HORIZONTAL_MOTION = 1.0;
+	/** Amount each PlayerProperties counter gains per tick with the full set. */
+	private static final int SET_CHARGE_PER_TICK = 1000;
 
 	@SideOnly(Side.CLIENT)
 	public boolean func_77636_d(ItemStack stack) {
@@ -172,34 +182,40 @@
 		return isActive;
 	}
 
+	/**
+	 * onArmorTick is called once for every worn piece, so a full set would apply its bonus four
+	 * times a tick. Only the chestplate drives the bonus, and only while the whole set is worn, so
+	 * it runs exactly once per tick.
+	 */
+	private static boolean drivesSetBonus(EntityPlayer player, ItemStack itemStack) {
+		return itemStack.func_77973_b() == LOIItems.ultimate_power_chestplate && checkIfActive(player);
+	}
+
 	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
-		float motionOffset = .1f;
-		float maxAllowedMotion = 0.3f;
 		// Zeroed on every tick that any piece is worn, even without the full set.
 		player.field_70143_R = 0.0F;
-		boolean isActive = checkIfActive(player);
-		if (isActive == true) {
+		// Every worn piece reaches this method, but only the chestplate of a full set passes, so
+		// the bonus below runs once per tick rather than once per piece.
+		if (drivesSetBonus(player, itemStack)) {
 			// While held, field_70181_x grows by 0.1 per tick up to 0.3, so 0.28 becomes 0.38 and
 			// then 0.3. The horizontal fields are capped at 1.0 from above only.
 			if (KeyboardManager.isKeyPressed(player, "3")) {
-				player.field_70181_x += motionOffset;
-				player.field_70181_x = Math.min(player.field_70181_x, maxAllowedMotion);
-				player.field_70159_w = Math.min(player.field_70159_w, 1.0);
-				player.field_70179_y = Math.min(player.field_70179_y, 1.0);
+				player.field_70181_x += SET_FLIGHT_BOOST;
+				player.field_70181_x = Math.min(player.field_70181_x, SET_MAX_FLIGHT_MOTION);
+				player.field_70159_w = Math.min(player.field_70159_w, SET_MAX_HORIZONTAL_MOTION);
+				player.field_70179_y = Math.min(player.field_70179_y, SET_MAX_HORIZONTAL_MOTION);
 				player.field_70143_R = 0.0F;
 
 			}
-			// Runs only when world.field_72995_K is false. Each tick adds 1000 to each of the
-			// three PlayerProperties counters, so 20 ticks of wearing add 20000 to each.
+			// Runs only when world.field_72995_K is false. Each tick adds SET_CHARGE_PER_TICK
+			// (1000) to each of the three PlayerProperties counters, so 20 ticks of wearing add
+			// 20000 to each.
 			if (!world.field_72995_K) {
 				PlayerProperties properties = PlayerProperties.get(player);
-				motionOffset = .1f;
-				maxAllowedMotion = 1.0f;
-				player.field_70143_R = 0.0F;
-				properties.addEnergy(1000);
-				properties.addCepticEssence(1000);
-				properties.addAcromiteCharges(1000);
+				properties.addEnergy(SET_CHARGE_PER_TICK);
+				properties.addCepticEssence(SET_CHARGE_PER_TICK);
+				properties.addAcromiteCharges(SET_CHARGE_PER_TICK);
 			}
 
 			// Every effect uses amplifier 19, which is level twenty. All last one tick except the
